The settings-row test clicks both rows before checking anything, so it only ever sees both flags flip together. If the two rows were wired to each other's setting, it would still pass. The test should check the flags and the launcher component right after each single click. That way each row is shown to control only its own setting and component.

Today toggleBoth clicks "linear_themed_icon" and then "linear_hide_skin_icon" back to back. Only afterwards does it call assertSettings(activity, on, on) and read the two component states. Both calls in the launch test start from a state where both flags equal !on, and the expected end state is symmetric. So the test cannot tell the right wiring from a crossed one. Suppose the themed-icon row flipped checkHideIcon and "hide_skin_icon", and the hide row flipped the themed flag. After both clicks, each flag has still been flipped exactly once, and every assertion passes. The same goes for the components: two clicks that each flipped the wrong component end in the expected pair of states.

The fix is to check the intermediate state. After the first click only the themed-icon setting should have moved, so assertSettings(activity, on, !on) must hold and the RedirActivity component must already be in its new state. After the second click both flags equal on, the RedirActivity state is unchanged, and the ThemeMainActivity component is now in its opposite state. With on = true, starting from false/false, the present code checks only (true, true) at the end. The new code first requires (true, false) plus RedirActivity enabled. A crossed wiring would give (false, true) there and fail. With on = false, starting from true/true, the first check becomes (false, true) with RedirActivity disabled.

After the first click I deliberately do not read the ThemeMainActivity component. In the on = true pass, the hide row has not been touched yet. The skin component has probably never been set explicitly, so getComponentEnabledSetting would likely return COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. Asserting ENABLED at that point would test an implementation detail the row never promised. Each component is therefore checked only once its own row has been clicked, and the RedirActivity check is repeated after the second click. That repeat shows the hide row leaves the redirect component alone. I could also split the work into two separate helpers, one per row. But the relaunch after the first call depends on toggleBoth ending in the (on, on) state, and keeping a single helper leaves the launch test's flow and its persistence checks exactly as they are.

I hoist the ComponentName objects and the PackageManager to the top of the helper so the three component assertions share them. The comment about the two expectations being opposite still holds and stays. The file's header comment says toggleBoth checks only after clicking both rows, which stops being true, so it has to say that each row is checked right after its own click.

No check is dropped. The final assertSettings(activity, on, on) and both final component assertions remain, and every earlier assertion is new. The helper still assumes it starts from both flags equal to !on, which holds for both places the launch test calls it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's two settings rows and its build-number helper under Robolectric,
  * reading state straight from the activity's check boxes, its shared preferences and the package
- * manager. toggleBoth clicks both rows through click, then uses assertSettings to check that each
- * box and its stored flag agree, and finally reads the enabled state of the two launcher
- * components. The launch test calls toggleBoth around a second launch, so the second activity has
+ * manager. toggleBoth clicks both rows through click and, right after each click, uses
+ * assertSettings to check that each box and its stored flag agree and reads the enabled state of
+ * the launcher component that row controls, so a row wired to the other row's setting cannot pass.
+ * The launch test calls toggleBoth around a second launch, so the second activity has
  * to pick up the flags the first one stored.
  */
 package ru.landaria.player.skin;
@@ -38,19 +39,25 @@
     }
 
     // Clicks both settings rows: the themed icon (RedirActivity) and the hidden skin icon (ThemeMainActivity) follow
+    // Both flags must start as !on; each row is checked right after its own click, so two rows
+    // wired to each other's setting cannot pass by flipping both flags together.
     static void toggleBoth(ThemeMainActivity activity, boolean on) {
-        click(activity, "linear_themed_icon");
-        click(activity, "linear_hide_skin_icon");
-        assertSettings(activity, on, on);
         PackageManager pm = activity.getPackageManager();
         int enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         int disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName redir = new ComponentName(activity, RedirActivity.class);
+        ComponentName skin = new ComponentName(activity, ThemeMainActivity.class);
+
+        click(activity, "linear_themed_icon");
+        assertSettings(activity, on, !on);
+        assertEquals(on ? enabled : disabled, pm.getComponentEnabledSetting(redir));
+
+        click(activity, "linear_hide_skin_icon");
+        assertSettings(activity, on, on);
         // The themed-icon flag enables the redirecting component, while the hide flag disables the
         // skin's own launcher entry, which is why the two expectations are opposite.
-        assertEquals(on ? enabled : disabled,
-                pm.getComponentEnabledSetting(new ComponentName(activity, RedirActivity.class)));
-        assertEquals(on ? disabled : enabled,
-                pm.getComponentEnabledSetting(new ComponentName(activity, ThemeMainActivity.class)));
+        assertEquals(on ? enabled : disabled, pm.getComponentEnabledSetting(redir));
+        assertEquals(on ? disabled : enabled, pm.getComponentEnabledSetting(skin));
     }
 
     @Test
